The page-number container always animates the same way: it slides in from below when scrolling down and slides out downward when scrolling up, and each slide takes a fixed 250 ms. Screens that use this listener cannot choose a faster or slower animation, or a different effect such as a fade. I'd like each listener to be able to set its own animation duration and its own show and hide effects. The existing one-argument construction must keep today's look and timing exactly. A bad duration should be rejected where it is set, not fail later during scrolling.

Right now the listener drives one animation call in showNumbers. It picks Techniques.SlideInUp when show is true and Techniques.SlideOutDown otherwise, and it passes a literal 250 to duration before playing on numbersContainer. Nothing else about the animation can be configured. The only constructor takes the container view. From what I know of the program, every caller builds the listener with that one-argument constructor, from activities and from the page-number utilities. So every list that shows page numbers gets the same slide at the same speed.

The cause is simply that the animation parameters are literals buried in the middle of the YoYo builder chain. The class has a clear job: show or hide one container in response to scroll direction. How that showing and hiding looks is a natural thing for the code that creates the listener to decide. There is a second reason to lift the literals. The comment in onAnimationStart talks about "the 250 ms slide". Once the duration can vary, that comment has to stop stating a number.

I want three knobs: the duration in milliseconds, the technique used to show the container, and the technique used to hide it. These are the only values in the builder chain. The listener wiring and the safeToAnimate and isAnimationRunning bookkeeping have nothing to do with appearance, and I leave them alone. I'll expose the defaults as public constants, DEFAULT_ANIMATION_DURATION set to 250 and DEFAULT_SHOW_TECHNIQUE and DEFAULT_HIDE_TECHNIQUE set to SlideInUp and SlideOutDown. Callers that want "the normal one but slower" can then refer to them instead of copying magic values.

For how callers supply the values, the code itself suggests two routes: more constructors, or setters on the existing object. I'll provide both, and make the constructors funnel through the setters so validation lives in one place. The existing View-only constructor stays and delegates with the defaults, so every current caller compiles and behaves identically. A two-argument form taking just a duration covers the most likely tweak. The four-argument form takes the duration and both techniques. Setters matter because some callers probably build the listener inside a utility method and hand it around. A screen may want to adjust the animation after construction without rebuilding the scroll wiring.

Validation of the duration is the main edge case. A negative duration makes no sense. The Android animator most likely throws an IllegalArgumentException for it, but that would happen inside showNumbers. There the surrounding try/catch passes it to Trace.printStackTrace, and the container would silently never animate. Rejecting it in setAnimationDuration with an IllegalArgumentException surfaces the mistake at configuration time, which is what the task asks for. Zero is allowed. It is a legitimate way to say "switch instantly", and the animator accepts it.

For the techniques I considered rejecting null as well, but a fallback fits better. Passing null for one technique in the four-argument constructor reads naturally as "I only care about the other one". So a null show or hide technique restores the corresponding default. This also means showNumbers never has a null technique to pass to YoYo.with, so the try/catch never has to swallow a failure caused by configuration.

There is also a question of when changes take effect. showNumbers reads the fields at the moment an animation is built. A setter call therefore affects the next animation, and one already playing keeps the duration and technique it started with. That seems right, and I'll say so in the setter documentation so nobody expects a running slide to change speed. The listener callbacks capture show from the enclosing call, not the technique, so onAnimationEnd still sets VISIBLE or GONE based on direction, whatever effect was used.

I'm keeping the setters and constructors non-final and calling the setters from the constructor. The class isn't final and nothing in it is designed for subclassing, so the usual concern about overridable calls in constructors is acceptable here. It buys a single validation path.

The class header comment currently says the container moves "with slide animations" and that scrolling down "slides it in". With custom techniques that is only true by default. I'll reword it to say the show and hide animations default to slides, and add a sentence naming the defaults and how to change them. The "250 ms slide" remark in onAnimationStart becomes a reference to the current animation. Comments in onScrollDown and onAnimationEnd also speak of slides.

Inside showNumbers the change is small. Before building, I take a local technique, showTechnique when show is true and hideTechnique otherwise. The builder then receives that local and animationDuration. Reading the technique into a local keeps the chain readable and mirrors the old ternary exactly.

Take an example with the existing constructor. For new ScrollDirectionListenerWithNumbers(pageNumbersScrollView), with the state set to a moving value and safeToAnimate true, onScrollDown today plays SlideInUp for 250 ms. After the change, the fields hold DEFAULT_SHOW_TECHNIQUE and DEFAULT_ANIMATION_DURATION, so the same call plays SlideInUp for 250 ms. The behaviour is identical, as are the safeToAnimate transitions, since that code is untouched.

Now a custom one. new ScrollDirectionListenerWithNumbers(view, 400, Techniques.FadeIn, null) gives onScrollDown a 400 ms FadeIn. The following onScrollUp, which re-arms safeToAnimate because the last direction was down, plays SlideOutDown for 400 ms, since the null hide technique fell back to the default. Calling setAnimationDuration(-1) on any instance throws IllegalArgumentException at once and leaves the previous duration in place. Today there is no way to express either configuration.

A test should pin down several things. The one-argument constructor reports 250, SlideInUp and SlideOutDown through the getters. Negative durations throw from both the setter and the duration-taking constructors, while zero is accepted. Null techniques revert to the defaults. A value set between two animations is picked up by the second one. Most of that is plain state and can be checked without a running view. Whether YoYo actually receives the values is best confirmed by a device-level check on one list screen.

@@ -1,9 +1,14 @@
 /*
- * Shows or hides a numbers container with slide animations as the user scrolls: scrolling down
- * slides it in, scrolling up slides it out. The scroll state is pushed in from outside through
- * setScrollState, and onScrollDown and onScrollUp act only while that state is a moving one. The
- * safeToAnimate flag is cleared when an animation starts and reset on a change of direction or on
- * idle. This keeps repeated events in one direction from replaying the same animation.
+ * Shows or hides a numbers container with animations as the user scrolls: scrolling down plays
+ * the show animation, scrolling up plays the hide animation. The scroll state is pushed in from
+ * outside through setScrollState, and onScrollDown and onScrollUp act only while that state is a
+ * moving one. The safeToAnimate flag is cleared when an animation starts and reset on a change of
+ * direction or on idle. This keeps repeated events in one direction from replaying the same
+ * animation.
+ *
+ * The animation duration and the techniques used to show and hide the container default to
+ * 250 ms, SlideInUp and SlideOutDown, and can be chosen per instance through the constructors or
+ * the setters. A change applies to the next animation that starts.
  */
 package com.mobile.skustack.ui.listeners;
 
@@ -20,6 +25,18 @@
     public static final byte SCROLLING_DOWN = 1;
     public static final byte SCROLLING_UP =   2;
     /**
+     * Animation duration, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Technique played on the container when scrolling down, unless another is given.
+     */
+    public static final Techniques DEFAULT_SHOW_TECHNIQUE = Techniques.SlideInUp;
+    /**
+     * Technique played on the container when scrolling up, unless another is given.
+     */
+    public static final Techniques DEFAULT_HIDE_TECHNIQUE = Techniques.SlideOutDown;
+    /**
      * Expected to hold one of the three constants; any other value makes both scroll callbacks
      * fall through both branches and do nothing.
      */
@@ -32,10 +49,37 @@
     private int lastMovingScrollDirection = SCROLLING_DONE;
     private int currentScrollDirection = SCROLLING_DONE;
     private View numbersContainer;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Techniques showTechnique = DEFAULT_SHOW_TECHNIQUE;
+    private Techniques hideTechnique = DEFAULT_HIDE_TECHNIQUE;
 
     public ScrollDirectionListenerWithNumbers( View numbersContainer)
     {
+        this(numbersContainer, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration animation duration in milliseconds; must not be negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ScrollDirectionListenerWithNumbers(View numbersContainer, long animationDuration)
+    {
+        this(numbersContainer, animationDuration, DEFAULT_SHOW_TECHNIQUE, DEFAULT_HIDE_TECHNIQUE);
+    }
+
+    /**
+     * @param animationDuration animation duration in milliseconds; must not be negative
+     * @param showTechnique technique played when scrolling down; null keeps the default
+     * @param hideTechnique technique played when scrolling up; null keeps the default
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public ScrollDirectionListenerWithNumbers(View numbersContainer, long animationDuration,
+                                              Techniques showTechnique, Techniques hideTechnique)
+    {
         this.numbersContainer = numbersContainer;
+        setAnimationDuration(animationDuration);
+        setShowTechnique(showTechnique);
+        setHideTechnique(hideTechnique);
     }
 
     @Override
@@ -118,16 +162,20 @@
 
             if (animateScroll)
             {
+                // The configured values are read here, so a change made through the setters
+                // applies to the next animation and leaves one already playing as it is.
+                Techniques technique = show ? showTechnique : hideTechnique;
+
                 YoYo
-                        .with(show ? Techniques.SlideInUp : Techniques.SlideOutDown)
-                        .duration(250)
+                        .with(technique)
+                        .duration(animationDuration)
                         .withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation)
                             {
                                 isAnimationRunning = true;
                                 // Clearing the flag at start stops later events in the same
-                                // direction from restarting the 250 ms slide.
+                                // direction from restarting the current animation.
                                 safeToAnimate = false;
                             }
 
@@ -179,4 +227,49 @@
     public void setScrollState(int state) {
         this.scrollState = state;
     }
+
+    public long getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the animation duration in milliseconds for animations started from now on; zero
+     * switches the container without a visible transition.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+
+        this.animationDuration = animationDuration;
+    }
+
+    public Techniques getShowTechnique()
+    {
+        return this.showTechnique;
+    }
+
+    /**
+     * Sets the technique played when scrolling down; null restores DEFAULT_SHOW_TECHNIQUE.
+     */
+    public void setShowTechnique(Techniques showTechnique)
+    {
+        this.showTechnique = (showTechnique != null) ? showTechnique : DEFAULT_SHOW_TECHNIQUE;
+    }
+
+    public Techniques getHideTechnique()
+    {
+        return this.hideTechnique;
+    }
+
+    /**
+     * Sets the technique played when scrolling up; null restores DEFAULT_HIDE_TECHNIQUE.
+     */
+    public void setHideTechnique(Techniques hideTechnique)
+    {
+        this.hideTechnique = (hideTechnique != null) ? hideTechnique : DEFAULT_HIDE_TECHNIQUE;
+    }
 }
